When a product cannot be restored from its parcel, the failure says nothing useful. A missing required text ends in a null pointer exception with no message, and a negative list size fails without saying which list it belonged to. The rebuilt product is also assembled from a long row of unnamed values, where two neighbouring flags could be swapped without anyone noticing. Please make restore failures name the field concerned, and make the rebuilding code safe to extend. The parcel layout, the exception types and the result for valid parcels must stay as they are.

The reader in Creator is one half of a hand-kept contract: it has to consume values in exactly the order the writer produced them. The likeliest mistake here is therefore that the two sides drift apart when somebody adds or moves a field. When that happens, the reader picks up a value that belongs elsewhere, and the first visible sign is often a null where a string should be, or a nonsensical list size. Those are the moments when the code ought to help, and today it doesn't.

Take the required strings. Each is read with `!!`, which throws a NullPointerException without a message. The reads of `id`, `name` and `description` share a single source line, so even the line number in a stack trace cannot tell which of the three was null. If a parcel holds "p1", "Savon" and then a null, the present code fails on that line and leaves me guessing. With the new read, the same input gives a NullPointerException saying "Product parcel has no description".

I keep NullPointerException on purpose. A dedicated parcel exception might read better, but anything that catches the present type would then behave differently, and the message alone solves the problem. The optional strings, `brand`, `unit` and `barcode`, keep their plain `readString`, because null is a legitimate value for them. `categoryId` and `imageUrl` are required just like the first three, so they go through the same named read.

The lists have the same weakness in another form. The size goes straight into the ArrayList constructor, so a size of -1 is rejected there with an IllegalArgumentException that knows nothing about variants or images. A `require` before the allocation throws the same type but says "Product parcel has size -1 for variants". A size of 0 passes the check and gives an empty list, as it does now, and a size of 2 still performs exactly two element reads.

A wrong but large positive size is a different matter. I could compare it with the data left in the parcel, but any such bound depends on how many bytes a VariantGroup or a ProductImage writes at minimum, and that would have to be checked in those classes first. A guessed limit could reject a valid product, so I leave that case as it is.

The size-then-elements framing is currently spelled out four times: twice when writing and twice when reading. Since the read side needs a shared helper for the check anyway, it makes sense to give the write side its counterpart and keep the two next to each other. The helpers take a lambda for the element, so variants can go on using `VariantGroup.CREATOR` directly while images go on using `parcelableCreator`. For two variants and one image the writer still emits 2, both variants, 1 and the image, so the layout does not move.

The last weak point is the final constructor call. It passes eighteen positional arguments, including four Booleans in a row, with the two lists arriving as `v` and `i`. The order is correct today, but exchanging `isNew` and `isPromo` would compile and quietly turn a new product into a promotional one. Named arguments remove that risk, and the lists can then carry the names of their properties. I considered putting the reads straight into the named arguments, since Kotlin evaluates them in the order written. That would make the look of the call decide the parcel order, though, and someone tidying the arguments could break the format. Separate locals keep the reading order obvious.

Callers notice nothing for valid data. The detail screen fetches its product through `BundleCompat.getParcelable`, and the repository and tests build products through the constructor, whose signature is untouched. Only the text of the failures changes, and I say so in the header comment, because that is where a maintainer looks when the two sides disagree.

A round-trip test should use a product whose four flags are not all equal, for instance available and new but neither promotional nor a best seller, with two variants and one image, and compare the result with the original. A second case should fill a parcel by hand with a null description and check both the exception type and the field name in the message. A third should supply -1 as the variant count. These need a working Parcel, so they probably belong with tests that run on Android or on a simulated runtime.

@@ -2,7 +2,8 @@
  * Holds one catalog product and writes it into an Android Parcel by hand. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Any
  * field that is added, removed or moved must be changed on both sides together. CREATOR exposes
- * that reader to the platform.
+ * that reader to the platform. A required string that is null, or a list size below zero, fails
+ * with a message that names the field, so a mismatch between the two sides can be traced.
  */
 package com.lorraren.app.features.catalog
 
@@ -38,32 +39,37 @@
         dest.writeInt(if (isPromo) 1 else 0)
         dest.writeInt(if (isBestSeller) 1 else 0)
         dest.writeDouble(rating); dest.writeString(barcode)
-        // Each list is written as its size followed by its elements, and the reader repeats its
-        // read that many times.
-        dest.writeInt(variants.size); variants.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(images.size); images.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(variants) { it.writeToParcel(dest, flags) }
+        dest.writeItems(images) { it.writeToParcel(dest, flags) }
     }
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Product> {
         override fun createFromParcel(p: Parcel): Product {
-            // If a null is read here for a non-null field, the !! throws a NullPointerException.
-            val id = p.readString()!!; val name = p.readString()!!; val description = p.readString()!!
-            val brand = p.readString(); val categoryId = p.readString()!!
+            // If a null is read here for a non-null field, readRequiredString throws a
+            // NullPointerException that names the field.
+            val id = p.readRequiredString("id"); val name = p.readRequiredString("name")
+            val description = p.readRequiredString("description")
+            val brand = p.readString(); val categoryId = p.readRequiredString("categoryId")
             val price = p.readDouble()
             val originalPrice = if (p.readInt() == 0) null else p.readDouble()
-            val imageUrl = p.readString()!!; val unit = p.readString()
+            val imageUrl = p.readRequiredString("imageUrl"); val unit = p.readString()
             val stockQuantity = p.readInt()
             val isAvailable = p.readInt() != 0; val isNew = p.readInt() != 0
             val isPromo = p.readInt() != 0; val isBestSeller = p.readInt() != 0
             val rating = p.readDouble(); val barcode = p.readString()
-            val variantCount = p.readInt()
-            val v = ArrayList<VariantGroup>(variantCount).also { l -> repeat(variantCount) { l.add(VariantGroup.CREATOR.createFromParcel(p)) } }
-            val imageCount = p.readInt()
+            val variants = p.readItems("variants") { VariantGroup.CREATOR.createFromParcel(p) }
             // Images are read through parcelableCreator, which looks up ProductImage's CREATOR,
             // while variants use VariantGroup.CREATOR directly.
-            val i = ArrayList<ProductImage>(imageCount).also { l -> repeat(imageCount) { l.add(parcelableCreator<ProductImage>().createFromParcel(p)) } }
-            return Product(id, name, description, brand, categoryId, price, originalPrice, imageUrl, unit, stockQuantity, isAvailable, isNew, isPromo, isBestSeller, rating, barcode, v, i)
+            val images = p.readItems("images") { parcelableCreator<ProductImage>().createFromParcel(p) }
+            // Named arguments, so that neighbours of the same type cannot be swapped unnoticed.
+            return Product(
+                id = id, name = name, description = description, brand = brand, categoryId = categoryId,
+                price = price, originalPrice = originalPrice, imageUrl = imageUrl, unit = unit,
+                stockQuantity = stockQuantity, isAvailable = isAvailable, isNew = isNew, isPromo = isPromo,
+                isBestSeller = isBestSeller, rating = rating, barcode = barcode,
+                variants = variants, images = images,
+            )
         }
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
@@ -72,3 +78,19 @@
         @JvmField val CREATOR: Parcelable.Creator<Product> = Creator()
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("Product parcel has no $field")
+
+/** Writes a list as its size followed by its elements. readItems is the matching reader. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads the size that writeItems wrote, then calls readItem that many times. */
+private inline fun <T> Parcel.readItems(field: String, readItem: () -> T): List<T> {
+    val size = readInt()
+    require(size >= 0) { "Product parcel has size $size for $field" }
+    return ArrayList<T>(size).also { list -> repeat(size) { list.add(readItem()) } }
+}
